Icons placed in text with VerticalCenterImageSpan sit flush against the neighbouring characters, because the span takes up exactly the drawable's right bound and draws at its own left edge. Callers need a way to ask for blank space, in pixels, to the left and right of the icon, however the span was constructed. Spans that ask for nothing must measure and draw as they do today.

The horizontal room this span takes comes from one value: getSize returns rect.right, and draw translates the canvas to x before the drawable paints itself. With bounds starting at 0 there is no gap on either side of the icon. A caller who wants one has to put space characters around the span, and their width follows the font rather than a chosen number of pixels. One known caller in the program builds the span from a ready drawable and another creates an organisation icon, so text right next to the image is probably the normal case.

The existing behaviour offers a partial way out. Because the return value is the right bound and not the width, bounds running from 4 to 44 already give a 4 pixel gap on the left. The same trick fails on the right: raising the right bound makes room, but an ordinary drawable stretches to fill its bounds. It also makes every caller tamper with drawable bounds, which serve the vertical calculation too. I prefer two pixel values held by the span itself, leaving the bounds to describe the image alone.

I set both values through one method, setHorizontalMargin, and not through another constructor. The class can be built from a drawable, a bitmap and other sources, and a constructor taking margins would help only one of those forms unless it were repeated for each. The fields are plain ints that start at 0, so a span nobody configures still returns rect.right and still translates to x.

Take bounds of 0, 0, 40, 40 and a span laid out at x 100. Today getSize returns 40, the icon covers 100 to 140 and the next character starts at 140. With a left margin of 4 and a right margin of 6, getSize returns 50, the icon covers 104 to 144 and the next character starts at 150. Both methods have to honour the left margin: if only getSize did, the whole 10 pixels would land on the right, and if only draw did, the icon would move into the right margin and leave 2 of its 6 pixels. With bounds from 5 to 45 and the same margins, the width goes from 45 to 55, and the offset already in the bounds adds to the margin.

The width is read while the text is laid out, whereas draw reads the left margin on every pass, so changing margins later could shift the icon inside a slot of the old width. The method comment therefore asks for the call before layout. The comment on getSize also has to change, since it describes the result as the right bound alone. I leave negative values unchecked; they simply pull neighbours closer. A test should pin the width with and without margins, the horizontal translation passed to the canvas in both cases, and that the vertical translation does not move when margins are set.

@@ -21,6 +21,11 @@
  */
 public class VerticalCenterImageSpan extends ImageSpan
 {
+    /** Blank space in pixels to the left of the drawable */
+    private int mMarginLeft;
+    /** Blank space in pixels to the right of the drawable */
+    private int mMarginRight;
+
     public VerticalCenterImageSpan(Drawable drawable)
     {
         super(drawable);
@@ -85,8 +90,21 @@
     }
 
     /**
-     * Returns bounds.right as the span's width, which equals the drawable's width only when its
-     * bounds start at x 0.
+     * Sets the blank space kept on either side of the drawable. Both margins are 0 by default.
+     * The span's width is read during text layout, so call this before the text is laid out.
+     *
+     * @param left  space to the left of the drawable, in pixels
+     * @param right space to the right of the drawable, in pixels
+     */
+    public void setHorizontalMargin(int left, int right)
+    {
+        mMarginLeft = left;
+        mMarginRight = right;
+    }
+
+    /**
+     * Returns bounds.right plus both horizontal margins as the span's width. Without margins this
+     * equals the drawable's width only when its bounds start at x 0.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
@@ -109,7 +127,7 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -124,7 +142,8 @@
         // starts at y 10; odd leftovers round toward zero.
         int paddingTop = (bottom - top - rect.bottom) / 2;
         int transY = top + paddingTop; // 图片在Y轴的起始坐标
-        canvas.translate(x, transY);
+        // The right margin needs no handling here, getSize has already reserved it.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
